The customer-list response keeps every value as raw text. Each screen that shows or sorts customers has to turn the balance (YuE) and leaveMoney strings into numbers, split the tags string, and walk the data list by hand to find one customer by user id. Each has to remember that data may be null and that amounts may be blank or malformed. I'd like the model to offer these parsed views itself, so the rules sit in one place. The raw string getters and setters, and the fields a parser fills, should stay exactly as they are.

The class is a plain holder for a parsed response. The outer `CustomerListModel` carries `status`, `message` and a `List<DataBean>` that stays null until `setData` is called. `DataBean` is a flat record of seven String fields. Its own comments say amounts and dates are held as Strings and must be parsed by callers. They also say tags are one String and splitting is left to the caller. So the model openly pushes three jobs onto every consumer: parsing money, splitting tags, and finding one entry in the list.

That is the gap I want to close. Money parsing done ad hoc tends to use `Double.parseDouble`, which is wrong for currency and throws on blank input. Tag splitting done in several places tends to disagree on trimming and empty pieces. The lookup by user id has to repeat the null check the `data` field comment warns about. All three belong to this model's own job of describing a customer list, so putting them here is not a generic utility bolted onto a bean.

I keep every existing field, getter and setter untouched. The fields are what a response parser fills, and their names, including the odd capitalisation of `F_UserId`, `LatestDate` and `YuE`, probably match the keys in the server's JSON. Renaming or retyping them would change what gets deserialized. The new behaviour is therefore additive: parsed views computed from the stored strings on each call, with no new state.

For the amounts I add `getYuEAmount` and `getLeaveMoneyAmount`, both returning `BigDecimal`. `BigDecimal` comes from the standard library and keeps the exact decimal text, so "128.50" stays 128.50 rather than becoming a binary approximation. Both delegate to one private static `parseAmount` so the rules live once. It returns null for a null field, for a field that is blank after trimming, and for text `BigDecimal` cannot parse. I chose null over throwing because the model has no error handling of its own, and a single malformed row should not break a whole list screen. I chose null over zero because zero is a real balance, and the caller should be able to tell "no value" apart from "0.00".

Some examples. With `YuE` set to "128.50", today a caller gets only the string "128.50"; the new getter gives `BigDecimal` 128.50. With `YuE` set to " 3 ", the trim makes it 3. With `YuE` set to "" or "abc", `new BigDecimal` would throw `NumberFormatException` on the trimmed text, or is never reached for the empty string, and the getter returns null. With the field never set, it returns null. The raw `getYuE` still returns exactly what was stored in every case.

For tags I add `getTagList`. The stored string does not say what separates tags. A comma is the most likely choice for a single text field from a list endpoint, so I split on commas. I trim each piece and drop empty ones, which makes a trailing comma or doubled commas harmless. For tags "vip, wholesale,,new" the result is the three entries vip, wholesale and new, in their original order. For null tags it is an empty list, so callers can loop without checking. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into `tags`. If the server turns out to use another separator, only this one method changes. That assumption still has to be checked against a real response.

I am deliberately not parsing `LatestDate`. Nothing in the model shows its format. Guessing a pattern would either silently return wrong dates or fail on every row, and either is worse than leaving it as text. The `DataBean` class comment is rewritten to say exactly this: amounts and tags now have parsed views, while dates and the other text fields are still raw.

On the outer class I add `findByUserId`. It returns null when `data` is still null, as the field comment describes, or when the id passed in is null. Otherwise it walks the list and returns the first bean whose `getF_UserId` equals the given id. It skips null entries, which a lenient JSON parser can produce from a null array element. Matching is exact and case-sensitive, since ids are opaque strings. If the list is [bean with F_UserId "u1", bean with "u2"], asking for "u2" gives the second bean and asking for "u3" gives null. I considered building a map keyed by user id. But `setData` hands over a caller-owned list that may change afterwards, so a cached index could go stale. A linear scan over one page of customers is cheap and always agrees with the list.

There is one compatibility point to keep in mind. If the response is ever serialized through a getter-based library, the new getters would show up as extra properties. Deserialization into these fields, which is what the app relies on, is unaffected because no setter or field is added. The common Android JSON libraries probably work on fields, in which case nothing changes at all. That still has to be confirmed.

The imports grow by `BigDecimal`, `ArrayList` and `Collections`. `List` is already imported. The diamond operator matches nothing yet in the file, but it is plain standard Java. Indentation and brace style follow the existing getters. The two comments that now describe behaviour inaccurately, the class comment on `DataBean` and the comment on `tags`, are updated to match.

Tests should pin down the following. For both amount getters: a normal decimal, surrounding spaces, an empty string, a non-number, and null, with the last three giving null. For the tag list: null tags give an empty list, blank pieces and whitespace are removed, order is kept, and the returned list rejects `add`. For `findByUserId`: null `data`, a null id, a null element in the list, a hit, and a miss. They should also check that each raw getter still returns its stored string unchanged after the parsed getters run.

@@ -5,6 +5,9 @@
  */
 package com.norridor.youke.orderManager.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerListModel {
@@ -42,8 +45,25 @@
     }
 
     /**
-     * Every value, amounts and dates included, is held as a String, so callers must parse before
-     * doing arithmetic or comparisons.
+     * Returns the first entry whose F_UserId equals the given id, or null when data has not been
+     * set, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByUserId(String userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userId.equals(bean.getF_UserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value, amounts and dates included, is held as a String exactly as received. Amounts and
+     * tags also have parsed views; dates and the other text fields must still be parsed by callers
+     * before doing arithmetic or comparisons.
      */
     public static class DataBean {
 
@@ -54,7 +74,7 @@
         private String YuE;
         private String leaveMoney;
         /**
-         * Tags are held as one String, not a list, so any splitting is left to the caller.
+         * Tags are held as one String, not a list; getTagList splits it on commas for callers.
          */
         private String tags;
 
@@ -100,12 +120,26 @@
             this.YuE = YuE;
         }
 
+        /**
+         * The balance as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getYuEAmount() {
+            return parseAmount(YuE);
+        }
+
         public String getLeaveMoney() {
             return leaveMoney;
         }
 
         public void setLeaveMoney(String leaveMoney) {
             this.leaveMoney = leaveMoney;
+        }
+
+        /**
+         * The leaveMoney value as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getLeaveMoneyAmount() {
+            return parseAmount(leaveMoney);
         }
 
         public String getTags() {
@@ -115,5 +149,38 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * The tags split on commas, trimmed, with empty pieces dropped and order kept. Returns an
+         * empty list when tags is null. The returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
